In IPLocationEmitter, the handling of one configuration is hard to follow: it passes through a forwarding method, then a lambda whose parameter shadows the method's own. Make the null and non-null outcomes plain to read and document the null case, without changing behaviour.

Today emit does nothing except call the private fetchLocation with its value. That method computes result with configuration?.let, and the lambda parameter is again called configuration. The name therefore means a nullable parameter outside the braces and a non-null value inside them, which the compiler normally reports as a shadowed name. In addition, the private fetchLocation shares its name with service.fetchLocation, which it calls, so a reader has to check which of the two is meant.

A null configuration is a deliberate case here, not an accident: the existing comment says that it skips the fetch but still stores null and marks the location as fetched. A safe call hides that decision in a question mark. I prefer to do the work directly in emit and write the two outcomes as an if/else on value, where the smart cast gives service.fetchLocation its non-null argument. Renaming the lambda parameter, or using it, would remove the shadowing, but the forwarding method and the half-hidden null case would remain. I keep the parameter name value because emit overrides the FlowCollector method, and the class name and its constructor stay as they are.

The explanation of the null case describes what the class promises, so it belongs in the KDoc of IPLocationEmitter. The current summary mentions only fetching, storing and marking as fetched for each configuration, which reads as if a fetch always happens.

With emit(null), the present code gives result = null without calling the service, and null goes to update; the new branch does the same. With a non-null configuration, both forms call service.fetchLocation once with that configuration and pass its return value to update, including when that value is itself null. A test should pin down both inputs: for null, no service call and a stored null; for a real configuration, one call and its result stored.

@@ -34,6 +34,9 @@
 
     /**
      * Fetches the IP Location for each configuration, stores it and marks it as fetched.
+     *
+     * A null configuration skips the fetch, but null is still stored and the location is still marked
+     * as fetched.
      */
     class IPLocationEmitter(
         private val storageResolver: LocationSink,
@@ -41,13 +44,11 @@
     ) : FlowCollector<IPLocationConfiguration?> {
 
         override suspend fun emit(value: IPLocationConfiguration?) {
-            fetchLocation(value)
-        }
-
-        private suspend fun fetchLocation(configuration: IPLocationConfiguration?) {
-            // A null configuration skips the fetch but still stores null and marks the location as
-            // fetched.
-            val result = configuration?.let { configuration -> service.fetchLocation(configuration = configuration) }
+            val result = if (value == null) {
+                null
+            } else {
+                service.fetchLocation(configuration = value)
+            }
 
             // Store the result of the IP Location retrieved (either null | IPLocation).
             resolveStore(storageResolver.storage).ipLocation().update(result)
